The drawing code for a sand tube is hard to read and easy to get wrong. It decides twice, separately, whether the tube is picked: once for the ring's colour and once for its width. Its proportions are bare numbers inside expressions, and one of them is repeated in the class comment. Two colours are passed on under names that say they are durations. Please tidy this so that the picked state is acted on once, each proportion is named and explained, and the colours read as colours. What gets drawn, the constructor and the public fields must stay exactly as they are.

The end of `test` does three jobs in one run of statements. It works out where the tube goes, finds out whether this tube is the picked one, and builds the `TubeStackStyle` for `SandLevel.drawTubeStack`. The geometry is short and clear enough. The style is where reading slows down, because a single constructor call holds a clamp, two conditionals and three fields whose names do not all match their use.

The two conditionals are the real duplication. `isPicked` picks between `new Color2(liftDurationMs)` and `null`, and then, in the next argument, between `0.08F * width` and `0.0F`. Those are two halves of one fact: a picked tube has a ring, any other has none. Written separately, one can be altered without the other, leaving a ring colour with no width or a width with no colour. One branch that sets both keeps the pair together.

The numbers are the second problem. 0.65, 0.06, 0.08, 1.0 and 14.0 each carry a design decision, yet only the first is explained, and that explanation repeats the value in the class comment. If someone changes the room above the glass, the comment silently goes stale. I want each value declared once with a line on what it measures, and the class comment to refer to the name. The units matter here: 0.65 applies to `scale` before `toPx`, while 0.06 and 0.08 apply to the converted width, and 1.0 and 14.0 are compared directly with pixel values.

The third problem is the naming. `liftDurationMs` is the accent colour and `dropDurationMs` the line colour, as the class comment says, but the call itself reads as though durations were being passed. Renaming the fields would be the direct cure. They are public, though, and the comment says the argument names follow PourRowsContent, so other code probably depends on them. Locals called `accentColor` and `lineColor`, right where the style is built, give the reader the true meaning at no cost to anyone outside. `fillColor` already says what it is and needs no alias.

So I move the style into a private `tubeStyle(width)` and the picked check into a private `isPicked()`. I considered returning early from `tubeStyle` for a tube that is not picked, with a bare `null` and zero in the call. That would write the line and fill arguments twice, swapping one duplication for another. Starting from no ring and filling in both ring values inside a single `if` avoids that, and `ringColor` stays typed as `Color2`, just as the conditional expression is today.

For the picked check I keep the cast to `Integer`, the null test and the `intValue()` comparison. Boxing `index` and calling `equals` would be shorter, but it would quietly accept a value of another type where the cast now throws. The selected value is also still read during the draw call and not in the constructor, which probably matters if a change of selection is meant to trigger a redraw. I keep `style` as a local in `test` too, so the style is still built before the `DrawTarget`.

Take a picked tube whose `width` comes out at 100 pixels. The present lines give a line width of 6, a ring in the accent colour and a ring width of 8, with symbols on since 100 is above 14. The new lines multiply the same constants by the same width and give the same values. If the tube is not picked, both versions pass a null ring colour and a ring width of 0.

A narrow tube shows the limits. At a width of 10, 0.06 of it is 0.6, so the clamp raises the line to 1 in both versions; a picked tube gets a ring of 0.8, which has no lower bound now and gains none. Symbols are off. At exactly 14 they are off as well, because the comparison is strict, and I keep it strict and word the constant's comment as "wider than".

A test should pin down the style for a picked tube, for a tube when another index is selected, and for a null selection, checking ring colour and ring width together. Widths of 10, 14 and something just above 14 would cover the line clamp and the symbol threshold. The constructor and the public fields keep their names, types and order, so nothing that builds this class has to change.

@@ -7,13 +7,25 @@
  * colours with its sand (SandLevel.drawTubeStack: layers bottom up, capped when full of one
  * colour), a ring in the accent colour round the picked tube, and the colour symbols on each
  * grain when the tube is wide enough to read them (as the card picture does). The tube is scale
- * wide, centred in its slot; the 0.65 scale above the glass is the room the picked tube lifts
+ * wide, centred in its slot; LIFT_ROOM of scale above the glass is the room the picked tube lifts
  * into (the lift itself is the slot's layer, BounceDrawBlock).
  * The argument names are PourRowsContent's; SandLevel hands in, in the same places, its accent
  * colour (liftDurationMs), line colour (dropDurationMs), glass fill (fillColor) and ink
- * (outlineColor); the animation and style holders are not read here.
+ * (outlineColor); tubeStyle reads the accent and line colours under those names. The animation
+ * and style holders are not read here.
  */
 public final class PourItemAction implements SuspendFunction1 {
+    /** Room above the glass for the picked tube's lift, as a share of scale. */
+    private static final float LIFT_ROOM = 0.65F;
+    /** Width of the glass line, as a share of the tube's width in pixels. */
+    private static final float LINE_SHARE = 0.06F;
+    /** The thinnest the glass line gets, in pixels. */
+    private static final float MIN_LINE_PX = 1.0F;
+    /** Width of the ring round the picked tube, as a share of the tube's width in pixels. */
+    private static final float RING_SHARE = 0.08F;
+    /** The grains carry their colour symbols only in a tube wider than this, in pixels. */
+    private static final float SYMBOLS_ABOVE_PX = 14.0F;
+
     public final float scale;
     public final int index;
     public final AnimatableState dragOffset;
@@ -57,19 +69,36 @@
         this.selected = selected;
     }
 
+    /** Whether this slot's tube is the picked one; no tube is picked while selected holds null. */
+    private boolean isPicked() {
+        Integer picked = (Integer) selected.getValue();
+        return picked != null && picked.intValue() == index;
+    }
+
     @Override
     public Object test(Object value) {
         DrawScope scope = (DrawScope) value;
         float slotWidth = DrawScope.xOf(scope.getSize());
         float width = scope.toPx(scale);
         float left = (slotWidth - width) / 2.0F;
-        float top = scope.toPx(scale * 0.65F);
-        Integer picked = (Integer) selected.getValue();
-        boolean isPicked = picked != null && picked.intValue() == index;
-        TubeStackStyle style = new TubeStackStyle(dropDurationMs, Math.max(1.0F, 0.06F * width), fillColor,
-                isPicked ? new Color2(liftDurationMs) : null, isPicked ? 0.08F * width : 0.0F);
+        float top = scope.toPx(scale * LIFT_ROOM);
+        TubeStackStyle style = tubeStyle(width);
         SandLevel.drawTubeStack(new DrawTarget(scope), tubeContents, puzzle.height, index, left, top, width, style,
-                width > 14.0F);
+                width > SYMBOLS_ABOVE_PX);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The look of a tube width pixels wide: its glass, and the accent ring when it is picked. */
+    private TubeStackStyle tubeStyle(float width) {
+        long accentColor = liftDurationMs;
+        long lineColor = dropDurationMs;
+        float lineWidth = Math.max(MIN_LINE_PX, LINE_SHARE * width);
+        Color2 ringColor = null;
+        float ringWidth = 0.0F;
+        if (isPicked()) {
+            ringColor = new Color2(accentColor);
+            ringWidth = RING_SHARE * width;
+        }
+        return new TubeStackStyle(lineColor, lineWidth, fillColor, ringColor, ringWidth);
+    }
 }
